The loading screen only shows an endless spinner while a dozen game managers are set up in the background. Nothing tells the player how far loading has got or whether it is still moving. Image and sound managers can take a noticeable time on slower devices, so the screen can look frozen.

The loading screen should show real progress instead: a bar that advances once for each manager that finishes, with a step count, and reaches its end just before the title screen opens. The order of initialisation and the move to the title screen must not change.

Today the activity posts OBJ_INIT_START from onCreate. The handler then runs ObjectManagerAsyncTask. In onPreExecute the task builds a ProgressDialog with STYLE_SPINNER and the message "Now Loading...". It then calls getInstance on VoiceManager, AllyManager, EnemyManager, AllyBulletManager, ItemBoxManager, ItemManager, ExplodeManager, MessageManager, EffectSoundManager, PreferencesManager and CacheImageManager, and finally Random.getInstance(), all in doInBackground. When that returns, onPostExecute dismisses the dialog and posts OBJ_INIT_END, unless the activity has already been destroyed.

The task's type parameters are AsyncTask<Void, Void, Void>, so the progress channel is unused. The dialog is a spinner with no notion of a maximum or a current value. The user sees identical animation whether the first manager is being created or the eleventh. The work is a fixed, known sequence of twelve calls, so this is a real gap: progress can be reported exactly and cheaply.

I want a determinate bar. The progress type becomes Integer, and after each getInstance call doInBackground calls publishProgress with the number of steps done so far. onProgressUpdate, which AsyncTask runs on the UI thread, pushes that number into the dialog with setProgress. In onPreExecute the dialog switches to STYLE_HORIZONTAL, gets setIndeterminate(false), a maximum equal to the number of steps, and a starting value of 0. The horizontal ProgressDialog already draws a count and a percentage under the bar, so "Now Loading..." can stay exactly as it is.

The step count lives in one constant, INIT_STEP_COUNT, declared in the task next to mDialog. An inner class may hold a static final primitive initialised with a constant, so it compiles there and stays close to the code that must agree with it. Its value is 12, the number of initialisation calls. System.gc() runs before the first call, is not a manager and is not counted.

The code itself suggests another shape: turn the twelve calls into a switch over a step index and loop from 0 to the count. That would tie the count and the calls together more tightly. It would also scatter the existing Japanese comments into case labels and restructure the whole method for a feature that only needs a counter. I keep the calls in place in their current order. I add a local int step = 0 before System.gc() and a publishProgress( ++step ) line after each getInstance. The order of side effects stays exactly as it is now, which matters because managers such as CacheImageManager may depend on ones created earlier. I cannot rule that out, so I do not want to reorder anything.

Agreement between the constant and the number of publishProgress calls is maintained by hand. I say so in the doInBackground javadoc and beside the constant. If a manager is added later and the constant is not bumped, the bar reaches its maximum early and stays full, since ProgressBar clamps values above max. If the constant is raised without a matching call, the bar stops short of the end before the dialog is dismissed. Neither case breaks loading, only the display, so the cost of a mismatch is small.

onProgressUpdate gets the same guard as onPostExecute: if ObjectInit.this.isDestroyed(), it returns without touching the dialog. The comment in onPostExecute says that an old screen destroyed during loading leaves the work to the new screen. The same reasoning applies to progress. Updating a dialog whose activity is gone achieves nothing, and the recreated activity runs its own task with its own dialog. mDialog is assigned in onPreExecute, which AsyncTask always runs before any progress can be published, so no null check is needed.

onPostExecute stays as it is. The last publishProgress carries 12, which equals the maximum, so the bar is full at the moment the dialog is dismissed and OBJ_INIT_END is posted. Publishing and the post-execute call both go through the main looper in order, so the final update is handled before the dismiss.

An example. Right after VoiceManager.getInstance returns, the present code shows the same spinning circle as before the call. With the new lines, publishProgress(1) reaches onProgressUpdate and the dialog shows a bar one twelfth full, labelled 1/12 and about 8%. After CacheImageManager.getInstance, the eleventh call, it shows 11/12, about 92%. After Random.getInstance it shows 12/12 and 100% just before the title screen opens.

Setting max and progress before show() is safe with ProgressDialog. It remembers values set before its views exist and applies them in onCreate. setIndeterminate(false) is spelled out even though it is the default for the horizontal style, so nobody has to know that default.

Back-key handling, the handler, onCreate and the application context passed to the managers all stay unchanged. The back key is swallowed in dispatchKeyEvent as before. Only the look of the loading dialog and the extra progress callbacks are new. Anyone watching the screen notices the difference, and no caller depends on it: the Robolectric test that runs setup() still only builds the activity and lets the task finish.

Two comments become false and need rewriting. The header comment says the task "shows a spinner" and "dismisses the spinner". It should instead describe a bar that advances once per manager. The doInBackground javadoc says the background thread keeps "the spinner" turning. It should now say that the bar advances after each call and that the number of publishProgress calls must match INIT_STEP_COUNT.

A test should pin down the visible contract. After setup, the latest ProgressDialog is probably reachable through Robolectric's shadow for it, and that still has to be checked. The test should assert that the dialog is not indeterminate, that its max is 12, and that its progress reached 12 by the time it was dismissed. That last assertion also catches a future mismatch between the constant and the number of initialisation calls. A second case could destroy the activity mid-load and check that no TitleActivity intent is started, which covers the existing guard that now appears in two callbacks.

Memory and timing are essentially unchanged. Each publishProgress posts one small message to the main thread, twelve in total, against work that creates managers loading images and sounds. No extra threads are involved, and the only extra objects are the boxed Integers, their varargs arrays and the posted messages.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while the game's manager singletons are set up off the UI thread, then
  * opens the title screen. onCreate posts OBJ_INIT_START to mHandler, which runs
- * ObjectManagerAsyncTask. The task shows a spinner, calls each manager's getInstance in the
- * background, then dismisses the spinner and posts OBJ_INIT_END. On that message the handler
+ * ObjectManagerAsyncTask. The task shows a progress bar, calls each manager's getInstance in the
+ * background while advancing the bar by one step per manager, then dismisses the bar and posts
+ * OBJ_INIT_END. On that message the handler
  * starts TitleActivity and finishes this activity. Back-key presses are swallowed while this
  * screen is up.
  */
@@ -117,7 +118,12 @@
 	/**
 	 * シングルトンオブジェクトを初期化するためのAsync
 	 */
-	private class ObjectManagerAsyncTask extends AsyncTask<Void, Void, Void>{
+	private class ObjectManagerAsyncTask extends AsyncTask<Void, Integer, Void>{
+
+		/**
+		 * 読み込み段階の数。doInBackground の publishProgress の回数と合わせること。
+		 */
+		private static final int INIT_STEP_COUNT = 12;
 
 		private ProgressDialog mDialog;
 
@@ -140,58 +146,94 @@
 			mDialog = new ProgressDialog(ObjectInit.this);
 			mDialog.setTitle("");
 			mDialog.setMessage("Now Loading...");
-			mDialog.setProgressStyle( ProgressDialog.STYLE_SPINNER );
+			// A determinate bar: one step per manager, so the user can see how far loading has got.
+			mDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
+			mDialog.setIndeterminate( false );
+			mDialog.setMax( INIT_STEP_COUNT );
+			mDialog.setProgress( 0 );
 			mDialog.show();
 		}
 
 		/**
 		 * Each getInstance call is made for its side effect and its returned instance is
-		 * discarded. The calls run on a background thread so the spinner keeps turning during
-		 * loading.
+		 * discarded. The calls run on a background thread, and after each one the number of
+		 * finished steps is published so the bar advances during loading. The number of
+		 * publishProgress calls here must match INIT_STEP_COUNT.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
+
+			//読み込み済みの段階数
+			int step = 0;
 
 			//ガベージコレクションを明示的に行う
 			System.gc();
 
 			//音声管理初期化
 			VoiceManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//自機管理初期化
 			AllyManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//敵初期化
 			EnemyManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//弾管理初期化
 			AllyBulletManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//アイテムボックス管理初期化
 			ItemBoxManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//アイテム管理初期化
 			ItemManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//爆発管理初期化
 			ExplodeManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//メッセージ管理初期化
 			MessageManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//効果音管理初期化
 			EffectSoundManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//環境変数管理初期化
 			PreferencesManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//画像キャッシュ管理を初期化
 			CacheImageManager.getInstance( mContext );
+			publishProgress( ++step );
 
 			//ランダム管理初期化
 			Random.getInstance();
+			publishProgress( ++step );
 
 			return null;
+		}
+
+		/**
+		 * Runs on the UI thread for each publishProgress call and moves the bar to the number of
+		 * finished steps.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			// 作り直された古い画面のダイアログは更新しない
+			if( ObjectInit.this.isDestroyed() ){
+				return;
+			}
+
+			//進み具合を表示
+			mDialog.setProgress( values[0] );
 		}
 
 		@Override
